When the good-book ranking card stays blank or falls over, the log gives nothing to go on. A failed reply, a reply without entries and a reply that was shown normally all pass without a word, and a head entry with a missing or mistyped field breaks the card without saying which book it was.

Please make these cases distinguishable from the log: what each ranking reply brought, when it could not be used, and the head entry's key values before the card relies on them. What users see, and how bad data fails, should stay as it is.

The handler for message 1028 acts only on the good path. If `result.isSuccess()` is false, the method reaches `break` having done nothing, and if the list is null or empty the inner condition skips everything as well. Both leave the card as it was, and neither leaves a trace written by this method. Someone looking at a blank card cannot tell a refused request from a ranking with no books in it, although the first points at the network or server and the second at the data.

The second gap is in `doShow`. It starts by casting `data.get("leadReadFlag")` to `int`, which works only for an `Integer`. A missing value fails on unboxing and a value of another number type fails on the cast. Either exception says what went wrong in Java terms, but not which ranking entry carried the bad value. As the head entry changes whenever the ranking does, that is the fact most easily lost by the time anyone looks.

I want plain log lines from the platform's `Log`, under a tag of the class's own. `TAG` is the tempting name to reuse, but it is inherited and probably serves the request machinery, so I would have to check its type and content first. A private `LOG_TAG` avoids the question. Routine facts go out at debug level. Unusable replies and a suspicious head entry go out as warnings, so they can still be found when debug output is filtered away.

For the head entry I considered catching the exception around the cast, logging and rethrowing. That would wrap the body of `doShow` in a handler for the sake of one message, and it invites someone to swallow the exception later. Writing the fields before anything is read is simpler: the line is already there if the next statement throws, and the failure itself is unchanged. It also covers every route into `doShow`, including a redraw from an entry that is already held. I am deliberately not defaulting a missing flag, because that would hide bad data and alter behaviour.

Printing only the value is not enough, since an `Integer` 1 and a `Long` 1 look the same as text while only the first survives the cast. So each field is written with its simple class name, and a null is written without one. The warning depends on `id` and `leadReadFlag` both being `Integer`. The flag's cast is right there in `doShow`; `id` is probably cast the same way when the cover is tapped, so a wrong type there is worth knowing early. `starLevel` is printed but not judged, because it probably goes through a text conversion before it is parsed, and I do not want the log to claim a fault that the conversion tolerates.

Take a successful reply of four entries whose head has `id` 7, `leadReadFlag` 1 and `starLevel` "9". Today this method logs nothing. Afterwards there is "ranking reply: 4 entries", then "head entry: id=7 (Integer), leadReadFlag=1 (Integer), starLevel=9 (String)". If the same head lacks `leadReadFlag`, the present code throws a `NullPointerException` with no book attached. The new code throws it too, but first warns with "leadReadFlag=null" next to "id=7 (Integer)".

The count has to be taken before the head is removed from the list, otherwise four entries would be reported as three, and it has to cope with a null list, which is written as "no list". For a failed or empty reply the warning also says whether a head entry is already held, which separates a card that stays blank from one that keeps its earlier content. A reply that never reaches this method still leaves no line here, and I accept that limit.

Nothing changes for callers: `FrgFind` creates the fragment with its no-argument constructor, and `DiscoverTest` clicks the look-more link in its view. A test should pin three things: a failed reply and an empty reply give different warnings, a head without `leadReadFlag` gives its warning and still throws, and a normal reply gives the count and the head line with no warning. If the tests run on plain JVM stubs, `Log` needs a stand-in, so that setup should be checked first.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -35,6 +36,9 @@
  * 书籍排行
  */
 public class FrgTopBookGood extends BFrg {
+    // Tag of this screen's own log lines.
+    private static final String LOG_TAG = "FrgTopBookGood";
+
     @BindView(R.id.cardView)
     CardView cardView;
     @BindView(R.id.tvScore)
@@ -89,7 +93,34 @@
         }
     }
 
+    /**
+     * Writes the head-entry fields that the card and the cover tap depend on. doShow calls this
+     * before it reads any of them, so the line is in the log even when a cast or a parse then
+     * fails.
+     */
+    private void logHead() {
+        String fields = describeField("id") + ", " + describeField("leadReadFlag")
+                + ", " + describeField("starLevel");
+        // Both are cast to Integer, so another type or a missing value is a fault in the entry.
+        if (data.get("id") instanceof Integer && data.get("leadReadFlag") instanceof Integer) {
+            Log.d(LOG_TAG, "head entry: " + fields);
+        } else {
+            Log.w(LOG_TAG, "head entry has an unexpected id or leadReadFlag: " + fields);
+        }
+    }
+
+    /**
+     * Gives a head-entry field as "key=value (Type)". The type is included because an Integer 1
+     * and a Long 1 read the same, but only the first survives the cast.
+     */
+    private String describeField(String key) {
+        Object value = data.get(key);
+        if (value == null) return key + "=null";
+        return key + "=" + value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     private void doShow() {
+        logHead();
 
         // The cast needs an Integer in the map; a missing value fails on unboxing.
         int leadReadFlag = (int) data.get("leadReadFlag");
@@ -116,6 +147,8 @@
             case 1028:
                 if (result.isSuccess()) {
                     List<Map> list = result.getDataList();
+                    // Counted before the head entry is taken out below.
+                    Log.d(LOG_TAG, "ranking reply: " + (list == null ? "no list" : list.size() + " entries"));
                     if (list != null && !list.isEmpty()) {
                         // Entry 0 becomes the header and is removed, leaving up to 3 entries for
                         // the adapter from a page of 4; an empty or missing list leaves the screen
@@ -124,7 +157,12 @@
                         list.remove(0);
                         adapter.replaceAll(list);
                         doShow();
+                    } else {
+                        Log.w(LOG_TAG, "ranking reply has no entry to show, head entry held: " + (data != null));
                     }
+                } else {
+                    // The card stays as it was, so this line is the only trace left here.
+                    Log.w(LOG_TAG, "ranking request failed, head entry held: " + (data != null));
                 }
                 break;
 
